The slope summary row copes badly with category values that are blank, padded or in a different case. In the compact row, a slope without a category is placed ahead of HC. Descent codes such as D1 and D3 are not ordered at all, and D3 and d3 get separate badges. The spoken description gives a blank category no name, only a count. Case and surrounding spaces should not matter, and categories should appear in upper case. Compact rows should run HC, then 1 to 5, for climbs and descents, with unknown categories last. The description should use the same dash as the selected text.

The row reads each slope's `category` in three places: for the selected text, for the badge counts and for the spoken breakdown. Each place takes `category.orEmpty()` as it comes, so a null is safe, but nothing else about the value is settled. "D3", "d3" and "D3 " are three different strings, and therefore three different keys in `groupingBy`. An empty string and a string of spaces are also two keys, although both mean that there is no category.

The compact ordering has a separate fault. It sorts by `listOf("HC", "1", "2", "3", "4", "5").indexOf(it.key)`, and `indexOf` returns -1 for anything outside that list. A blank category therefore sorts ahead of "HC", which is the most prominent position for the least informative badge. The descent codes are not in the list either, so "D1", "D3" and "DH" all tie at -1. Because the sort is stable, they simply keep the order in which they first occur.

Take a compact uphill list with the categories "2", "" and "HC". At present the badges come out as blank, HC, 2, and the breakdown reads "2 ×1,  ×1, HC ×1", with a bare count in the middle. With the change the badges run HC, 2, blank, and the breakdown reads "2 ×1, – ×1, HC ×1". The breakdown keeps grouping order on purpose, because the existing comment says that it does not follow the compact order, and nothing here calls for changing that.

Now take a compact downhill list with "D3", "d3" and "D1". Today it gives three entries with a count of one each, in that order. I want D1 with a count of one followed by D3 with a count of two. The selected text has the same weakness: `categoryLabel` compares in upper case for "DH" and "DC", but `removePrefix("D")` is case-sensitive, so "d2" stays "d2" while "D2" becomes "2". A downhill "hc" also misses the `displayCategory == "HC"` test and is shown as "hc" instead of "DH".

The common cause is that no single place decides what counts as the same category. I add `categoryKey`, which takes a slope and returns its category trimmed and in upper case with `Locale.ROOT`, or an empty string when there is none. The selected text and the grouping both start from that key. Patching each comparison with an ignore-case variant would repair the label, but the grouping would still split "D3" from "d3", because map keys are compared exactly.

For the order I add `categoryRank`, which goes through `categoryLabel` so that the rule for the "D" prefix stays in one function. "D3" becomes "3" and gets the rank of "3", while "DH" and "DC" share the rank of "HC". Anything that is still not found gets `SEVERITY_ORDER.size`, which is 6 and so comes after every known rank. The alternative was to add the descent codes to the list itself, but that would repeat the prefix rule in data and would still need a fallback for the -1 result.

I do not group by the label, although that would be shorter. The group key is also the argument to `MapIconHelper.badge`, and that helper receives "D3" today, not "3". Upper-casing leaves a well-formed "D3" or "HC" exactly as it is, so the helper gets the same argument for those values. For "d3" it now gets "D3", which probably resolves to a better icon than the lower-case form does, though how the helper treats unusual keys still has to be checked.

The breakdown can reuse `counts` instead of grouping the slopes a second time. When `markerRes` is null, both groupings use the same key, and when it is set, the breakdown stays an empty string as before. Reusing the map also guarantees that the spoken counts match the badges. A blank key is written as `NO_CATEGORY`, the en dash that `categoryLabel` already falls back to, so the selected text and the description agree on how a missing category looks.

One visible consequence is that a category in mixed case, say "Unrated", now appears as "UNRATED" in the selected text and in the description. I accept that, since the known codes are all upper case and one spelling per group is needed anyway. The signature of `setSlopes` does not change, so `WorkoutClimbPanel`, which creates the view in code, still compiles. Rows that are not compact keep grouping order.

Tests should pin down the compact order for a mix of "HC", "2" and a blank category, and for descent codes given out of order. They should also check that "D3", "d3" and "D3 " produce one badge with a count of three, and that a list of only blank categories gives a description ending in the dash and its count. A selected downhill "hc" should be labelled "DH", and "d2" should be labelled "2". A call with `markerRes` should still produce a description equal to the visible text.

@@ -47,7 +47,7 @@
         val direction = context.getString(
             if (downhill) R.string.route_detail_downhill else R.string.route_detail_uphill
         )
-        val displayCategory = slopes.first().category.orEmpty()
+        val displayCategory = categoryKey(slopes.first())
         // Only the first slope's category feeds the selected-state text, e.g. downhill "HC" gives
         // "DH", "D3" gives "3" and an empty category gives an en dash.
         val downhillCategory = if (downhill && displayCategory == "HC") "DH" else categoryLabel(displayCategory)
@@ -79,13 +79,12 @@
         // With a marker, all slopes collapse into one entry under an empty key, so a single marker
         // badge stands for the whole list.
         val counts = if (markerRes == null) {
-            slopes.groupingBy { it.category.orEmpty() }.eachCount()
+            slopes.groupingBy { categoryKey(it) }.eachCount()
         } else mapOf("" to slopes.size)
-        // indexOf returns -1 for keys outside the list, so such categories sort before "HC"; the
-        // sort is stable, so ties keep grouping order.
-        val orderedCounts = if (compact) counts.entries.sortedWith(
-            compareBy { listOf("HC", "1", "2", "3", "4", "5").indexOf(it.key) }
-        ) else counts.entries.toList()
+        // Blank and unknown categories rank last; the sort is stable, so ties keep grouping order.
+        val orderedCounts = if (compact) {
+            counts.entries.sortedBy { categoryRank(it.key) }
+        } else counts.entries.toList()
         orderedCounts.forEach { (category, count) ->
             addView(ImageView(context).also {
                 it.setImageResource(markerRes ?: MapIconHelper.badge(category, downhill, true))
@@ -107,13 +106,11 @@
             )
         }
 
-        // The spoken breakdown uses raw categories in grouping order, not the compact order, e.g.
-        // "HC ×1, 2 ×2". It is appended to the text after a comma.
+        // The spoken breakdown uses the category keys in grouping order, not the compact order,
+        // e.g. "HC ×1, 2 ×2", with a dash for a blank category. It is appended to the text after
+        // a comma.
         val categoryBreakdown = if (markerRes == null) {
-            slopes.groupingBy { it.category.orEmpty() }
-                .eachCount()
-                .entries
-                .joinToString { "${it.key} ×${it.value}" }
+            counts.entries.joinToString { "${it.key.ifEmpty { NO_CATEGORY }} ×${it.value}" }
         } else ""
         // With a marker the breakdown is empty, so the description is just the visible text.
         contentDescription = if (categoryBreakdown.isEmpty()) text else "$text, $categoryBreakdown"
@@ -123,13 +120,30 @@
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
     }
 
-    /** Maps descent categories to "DH" and strips the "D" prefix from the rest. */
-    private fun categoryLabel(category: String): String {
-        val upper = category.uppercase(Locale.ROOT)
-        // The "DH"/"DC" check ignores case, but removePrefix is case-sensitive, so "dc" becomes
-        // "DH" while "d2" stays "d2".
-        if (upper == "DH" || upper == "DC") return "DH"
-        return category.removePrefix("D").ifBlank { "\u2013" }
+    /**
+     * The category as this row groups and compares it: trimmed and in upper case, so "d2 " and
+     * "D2" are one category. A missing or blank category gives an empty string.
+     */
+    private fun categoryKey(slope: ClimbX): String =
+        slope.category.orEmpty().trim().uppercase(Locale.ROOT)
+
+    /**
+     * Maps the "DH" and "DC" keys to "DH" and strips the "D" prefix from the rest. Expects a
+     * value from [categoryKey].
+     */
+    private fun categoryLabel(key: String): String {
+        if (key == "DH" || key == "DC") return "DH"
+        return key.removePrefix("D").ifBlank { NO_CATEGORY }
+    }
+
+    /**
+     * Position of a category in the compact row. Descents rank like the climb of the same level,
+     * e.g. "D3" like "3" and "DH" like "HC"; anything unknown or blank ranks after all others.
+     */
+    private fun categoryRank(key: String): Int {
+        val label = categoryLabel(key)
+        val rank = SEVERITY_ORDER.indexOf(if (label == "DH") "HC" else label)
+        return if (rank >= 0) rank else SEVERITY_ORDER.size
     }
 
     /**
@@ -143,4 +157,11 @@
         setTextColor(color)
         maxLines = 1
     }
+
+    private companion object {
+        /** En dash shown and spoken in place of a blank category. */
+        const val NO_CATEGORY = "\u2013"
+
+        val SEVERITY_ORDER = listOf("HC", "1", "2", "3", "4", "5")
+    }
 }
